A visualized usage brings its stored features up to date when their getters are called, but the derived views are simply inherited. Asking for its sources, targets, related elements or owned elements requests no synchronization of the features behind them, so a diagram or query may see stale or empty results while clients and suppliers read directly are current. The is-set check has the same gap: it consults the delegate only about the derived feature itself. These four views should reflect synchronized content, and should count as set whenever a feature feeding them does.

The class has one job: make sure that a usage read through the UML2 API shows what the visualization layer knows. It does that getter by getter. getClients asks for synchronization of the dependency's client feature and then returns the inherited list, and getSuppliers does the same for the supplier feature. The weakness is in the reads that do not map to one stored feature.

A usage is also a directed relationship, and UML2 offers a more general vocabulary for it: sources, targets and related elements, plus the owned elements that every element has. These are derived. A generic consumer that handles any directed relationship is likely to use exactly these calls and never mention clients or suppliers. Today this class inherits all four, so nothing here guarantees that the delegate is consulted before they answer.

Whether the stale answer shows up depends on how the inherited derivation works. If it happens to go through getClients each time, synchronization occurs by accident. If it reads the field directly, or returns a result it computed earlier, it does not. I don't want correctness to hang on that detail of the superclass, so the guarantee belongs in this class, as it already does for the stored features.

Take a usage whose delegate knows one client that has not yet been pulled into the model. Calling getClients synchronizes first and returns a list of one. Calling getSources makes no synchronization request of its own, so if the inherited method reuses an earlier empty result, the caller gets zero sources for a dependency that has one client. With the new override the client feature is synchronized first and the inherited derivation then runs over a list holding that one client.

The is-set check has a parallel gap. The present eIsSet asks the delegate about exactly the feature it is given, and otherwise leaves the decision to the inherited check. The delegate is probably told about stored features such as the client, not about derived ones. Suppose it reports the client feature as set while the stored list is still empty. Then eIsSet for client is true, but eIsSet for source falls through to the superclass, which may well say false. Two questions about the same fact get different answers.

Under the new rule the second question first asks the delegate about source, gets false, then asks about client, gets true, and returns true. For supplier-only knowledge, source still goes on to the inherited check, because the supplier does not feed it, while target and related element answer true.

Both behaviours need the same knowledge: which stored features stand behind a derived one. I keep that in a single private mapping that the getters and eIsSet share. Source maps to client, target maps to supplier, related element maps to both, and owned element maps to the owned comments, template bindings, owned template signature and name expression. If the mapping lived separately in each getter and again in the check, the two could drift apart and bring back the disagreement I am trying to remove.

The simplest alternative would be to pass the derived feature itself to synchronizeFeature, copying the shape of the existing getters. I reject it because it relies on the delegate and its adapter understanding features that hold no state. Probably they only know the stored ones, in which case the call would look right and do nothing. Asking for the stored features uses requests of the kind the class already issues for its clients and suppliers.

Another alternative is to build the derived lists here, for instance by concatenating clients and suppliers for the related elements. That would replace the inherited list type, ordering and treatment of duplicates with my own version. Calling the inherited method after synchronizing keeps all of that with the superclass, and this class goes on doing nothing but synchronizing ahead of reads.

Order matters in the getters. Synchronization has to finish before the inherited method runs, since that method may take a snapshot. If it keeps an earlier result, a synchronization that really alters the client list should raise the usual model notifications, and I expect those to discard the kept value. That last point still has to be checked against the UML2 runtime in use, because an override cannot help if the retained result survives a change.

There is a cost in repeated requests. If the inherited getSources calls getClients, the client feature is synchronized twice in one read. The same already happens whenever somebody calls getClients twice in a row, so the delegate has to cope with repeated requests, and it most likely ignores those for a feature that is already clean. I accept the redundancy in exchange for not depending on how the superclass derives its lists.

For eIsSet I keep the delegate's first say and the inherited fallback, and put the new step between them. The step calls eIsSet on each contributing feature, so each one gets the full rule, delegate first and then the stored value. The recursion is one level deep, because none of the contributors is itself derived in the mapping. A stored feature has no contributors, so its answer follows the same path as now. Since EMF can call this check often while walking contents, the empty case returns a shared zero-length array instead of allocating one. If the inherited check for a derived feature reads its list through the getter, that read will now synchronize as well, which fits the intent.

Nothing changes in how a usage is constructed, so the factory's new VizUsageImpl() works as before. The getters keep the signatures they inherit. The comments do need attention: the file header describes every getter as synchronizing its own feature, which is not true of the derived ones, and the one on eIsSet describes a two-step decision that becomes three steps. The comment on getClients should also point to the relationship views that share its data.

Tests should install a recording delegate through setVizDelegate and pin down which features are requested: client only for sources, supplier only for targets, both for related elements, and the four ownership features for owned elements, in every case before the returned list is read. For eIsSet, a delegate that reports only the client as set should make source and related element true, and an empty usage with a delegate that reports nothing should still give false for target. A last case should confirm that eIsSet for the client feature itself still follows the delegate first and the stored list second.

@@ -2,7 +2,9 @@
  * Extends the UML2 usage implementation using the same pattern: each overridden getter calls
  * synchronizeFeature on a VizElementImpl delegate for its feature before returning the inherited
  * value. Besides the element and named-element features, the getters cover template-parameter
- * ownership, packageable visibility, clients and suppliers. The create methods go through
+ * ownership, packageable visibility, clients and suppliers. The derived getters (owned elements,
+ * sources, targets and related elements) synchronize each stored feature behind them instead of
+ * a feature of their own. The create methods go through
  * VizUML2FactoryImpl.createOwnedElement, and the lifecycle and dirty-state methods are forwarded
  * to the delegate, which also gets the first say in eIsSet and eAllContents.
  */
@@ -49,6 +51,14 @@
 		synchronizeFeature(EcorePackage.eINSTANCE.getEModelElement_EAnnotations(), null);
 		return super.getEAnnotations();
 	}
+	/**
+	 * Derived view: the owned comments, template bindings, template signature and name expression
+	 * are synchronized before the inherited derivation runs.
+	 */
+	public EList getOwnedElements() {
+		synchronizeContributors(UML2Package.eINSTANCE.getElement_OwnedElement());
+		return super.getOwnedElements();
+	}
 	public EList getOwnedComments() {
 		synchronizeFeature(UML2Package.eINSTANCE.getElement_OwnedComment(), null);
 		return super.getOwnedComments();
@@ -115,7 +125,8 @@
 	}
 	/**
 	 * Both ends of the dependency, clients here and suppliers below, are synchronized separately,
-	 * each just before its own list is returned.
+	 * each just before its own list is returned. The source, target and related-element views
+	 * that follow them synchronize the same two features.
 	 */
 	public EList getClients() {
 		synchronizeFeature(UML2Package.eINSTANCE.getDependency_Client(), null);
@@ -125,6 +136,27 @@
 		synchronizeFeature(UML2Package.eINSTANCE.getDependency_Supplier(), null);
 		return super.getSuppliers();
 	}
+	/**
+	 * Derived view of the clients, for callers that treat the usage as a directed relationship.
+	 */
+	public EList getSources() {
+		synchronizeContributors(UML2Package.eINSTANCE.getDirectedRelationship_Source());
+		return super.getSources();
+	}
+	/**
+	 * Derived view of the suppliers, the counterpart of getSources.
+	 */
+	public EList getTargets() {
+		synchronizeContributors(UML2Package.eINSTANCE.getDirectedRelationship_Target());
+		return super.getTargets();
+	}
+	/**
+	 * Derived view of both ends, so clients and suppliers are both synchronized first.
+	 */
+	public EList getRelatedElements() {
+		synchronizeContributors(UML2Package.eINSTANCE.getRelationship_RelatedElement());
+		return super.getRelatedElements();
+	}
 	
 	/**
 	 * After this call, getVizAdapter, getVizRef and isActivated report what the delegate holds.
@@ -163,6 +195,46 @@
 
 	public void synchronizeFeature(EStructuralFeature feature, Object value) {
 		fVDelegate.synchronizeFeature(feature, value );
+	}
+
+	/**
+	 * Synchronizes every stored feature that feeds the given derived feature. The derived feature
+	 * itself is not passed to the delegate, since it holds no state to update.
+	 */
+	private void synchronizeContributors(EStructuralFeature derivedFeature) {
+		EStructuralFeature[] contributors = getContributingFeatures(derivedFeature);
+		for (int i = 0; i < contributors.length; i++) {
+			synchronizeFeature(contributors[i], null);
+		}
+	}
+
+	private static final EStructuralFeature[] NO_CONTRIBUTORS = new EStructuralFeature[0];
+
+	/**
+	 * Maps a derived feature to the stored features behind it; the result is empty for any other
+	 * feature. The derived getters and eIsSet both rely on this mapping, so they always agree.
+	 */
+	private EStructuralFeature[] getContributingFeatures(EStructuralFeature feature) {
+		UML2Package uml2 = UML2Package.eINSTANCE;
+		if (feature == uml2.getDirectedRelationship_Source()) {
+			return new EStructuralFeature[] { uml2.getDependency_Client() };
+		}
+		if (feature == uml2.getDirectedRelationship_Target()) {
+			return new EStructuralFeature[] { uml2.getDependency_Supplier() };
+		}
+		if (feature == uml2.getRelationship_RelatedElement()) {
+			return new EStructuralFeature[] {
+				uml2.getDependency_Client(),
+				uml2.getDependency_Supplier() };
+		}
+		if (feature == uml2.getElement_OwnedElement()) {
+			return new EStructuralFeature[] {
+				uml2.getElement_OwnedComment(),
+				uml2.getTemplateableElement_TemplateBinding(),
+				uml2.getTemplateableElement_OwnedTemplateSignature(),
+				uml2.getNamedElement_NameExpression() };
+		}
+		return NO_CONTRIBUTORS;
 	}
 
     public void deactivate() {
@@ -182,13 +254,18 @@
     
     /**
      * Returns true whenever the delegate reports the feature as set, even if the stored value is
-     * the default; otherwise the inherited EMF check decides.
+     * the default. A derived feature also counts as set when any stored feature behind it does;
+     * otherwise the inherited EMF check decides.
      */
     public boolean eIsSet(EStructuralFeature aFeature) {
-    	if ( !fVDelegate.eIsSet(aFeature))
-    		return super.eIsSet(aFeature);
-    	else
-    	    return true;
+    	if ( fVDelegate.eIsSet(aFeature))
+    		return true;
+    	EStructuralFeature[] contributors = getContributingFeatures(aFeature);
+    	for (int i = 0; i < contributors.length; i++) {
+    		if ( eIsSet(contributors[i]))
+    			return true;
+    	}
+    	return super.eIsSet(aFeature);
     }
     
     /**
